The recharge page's login dialog is not tied to the page's lifecycle. When the page is destroyed, for example on rotation, an open login dialog or progress dialog is left attached to a dead window. The recreated page then comes back without the dialog, so the user loses their place in the login step. Two quick taps on the amount buttons or list items also stack two login dialogs. The dialog should open at most once at a time, close cleanly when the page goes away, and reappear if the page is recreated while it was open.

Today `showRechargeDialog` always builds a fresh `LoginDialog`, shows it, widens its window to 90% of the display and wires the login, cancel and register listeners. The only thing that remembers the dialog is the `rechargeDialog` field, and each call overwrites it. Nothing checks whether a dialog is already open. Nothing checks whether the page is still alive. Nothing closes the dialog when the activity ends. The `progressDialog` field is in the same position: the class never shows it itself, and nothing on the page closes it.

The dialog can be opened from several places. The item click listener calls `activity.showRechargeDialog()`, and so does the option listener. That one instance serves the back button and the three header amount buttons. A user who taps the 20 button and then the 50 button before the dialog window appears runs the method twice. The first `LoginDialog` stays on screen, but the field now points at the second one. Whatever later dismisses `rechargeDialog` closes only the top dialog and leaves the other one behind with nothing referencing it.

The lifecycle gap matters more. Take a rotation while the dialog is open. The activity is destroyed with a showing `Dialog` still attached to its window, and the platform reports a leaked window. The new instance runs `onCreate` and starts a pull refresh immediately through `doPullRefreshing(true, 0L)`. No dialog is shown, so the user is back at the list and has to tap an amount again. The same happens if a progress dialog is up when the page goes away.

I want three guarantees. `showRechargeDialog` opens nothing if the page is finishing or already destroyed, and it does nothing if the current dialog is still showing. `onDestroy` dismisses whichever of the two dialogs is still showing. The page saves whether the login dialog was open and reopens it when its state is restored.

For the "already open" test I use `rechargeDialog != null && rechargeDialog.isShowing()`. `LoginDialog` is probably a `Dialog` subclass, because the method already calls `setCanceledOnTouchOutside`, `show` and `getWindow` on it, so `isShowing` and `dismiss` are available. When the guard fires, the method returns before creating anything. The existing dialog keeps its listeners, and the field keeps pointing at the dialog on screen. A closed dialog does not block a new one: after a cancel, `isShowing()` is false and the next tap builds a new dialog as before.

For the "page is going away" test I combine `isFinishing()` with a new `destroyed` flag that `onDestroy` sets first thing. `isFinishing()` alone covers `finish()`, but it does not cover destruction by a configuration change, where the old instance is destroyed without finishing. A late click or callback against the old instance must not open a dialog on its window, and the flag covers that case. I do not set the field back to null in `onDestroy`. Other classes in the package probably still reach `rechargeDialog` from callbacks, such as the login result callback, which may arrive after the page is gone. A null there would turn today's harmless late call into a crash.

The width code moves into a small private helper. The reason is that the same sizing is now needed in two situations: a normal open and a reopen after recreation, where the display width may have changed. The helper reads `getDefaultDisplay().getWidth()` when it runs and multiplies by 0.9, just as the current lines do. It still has to run after `show()`, so `showRechargeDialog` calls it right where the inline code stood. On a 1080-pixel-wide display the dialog is 972 pixels wide, today and afterwards. After rotation to a 1920-pixel-wide landscape display, the reopened dialog is 1728 pixels wide, because the width is computed fresh on the new instance.

To persist the open state, `onSaveInstanceState` stores a boolean under a private key: true exactly when `rechargeDialog` is non-null and showing. I restore it in `onRestoreInstanceState`, not in `onCreate`. That callback runs only when there is saved state, so it needs no null check on the bundle. It runs after `onCreate` has built the views and started the refresh, so `showRechargeDialog` sees a page that is set up. It also runs after `onStart`, which is a safer moment to attach a window than the middle of `onCreate`. If the flag is true, `showRechargeDialog` is called. It creates a new dialog with fresh listeners bound to the new activity and sizes it with the helper.

I considered letting the dialog survive by handling configuration changes in the activity instead of recreating it. That would need a manifest change and would not cover process death at all. Saving a boolean fits the page's existing structure: the activity is rebuilt from scratch anyway, and reopening the dialog is just another call to the method the listeners already use. One limit remains. Text typed into the dialog's fields is not carried across, because this page has no access to the dialog's inputs. The user gets the dialog back, but empty.

`onDestroy` sets the flag, dismisses `rechargeDialog` if it is showing, and dismisses `progressDialog` if some other part of the page left it showing. It then calls `super.onDestroy()`. Both checks are written as null-and-showing tests, because either dialog may never have been created. The handler and the pull refresh listener are not touched. Their messages and callbacks belong to a different concern, and changing when they fire could alter how the list finishes loading.

For callers, nothing changes in signatures or names. `showRechargeDialog` is still `final` and package-visible. `rechargeDialog` and `progressDialog` keep their names and visibility. A first tap behaves exactly as today. The only visible differences are three: a second call while the dialog is open does nothing, a call after the page is finishing or destroyed does nothing, and an open dialog comes back after recreation. The file's header comment gains a sentence saying the dialog opens at most once at a time, is closed on destroy and is restored on recreation. The javadoc on `rechargeDialog` now says that an open dialog is left in place. The old inline comment about the 90% width moves onto the helper, with the same 1080-to-972 example.

A test should check the following. Two consecutive calls to `showRechargeDialog` leave exactly one dialog showing, and the field refers to that one. After the dialog is cancelled, a new call shows a new dialog. A call after `finish()` shows nothing. Recreating the activity with the dialog open yields a showing dialog on the new instance whose width is 90% of the new display width. Recreating it with the dialog closed yields no dialog. Destroying the activity while either dialog is showing leaves neither showing.

One edge case is state saved when the user simply leaves the app. `onSaveInstanceState` then runs with the dialog open, but the instance is not recreated, so the saved flag is never read and the dialog is still there on return. If the process is killed in the background, the flag is read on restore and the dialog reappears, which is the behaviour I want.

@@ -6,6 +6,8 @@
  * a tap elsewhere on the header goes to RechargeCardClickListener. When a returning activity
  * reports success for request 103, the stored username and password run a LoginTask whose result
  * goes to RechargeDoneCallback.
+ * The login dialog opens at most once at a time, is closed when the page is destroyed, and is
+ * shown again when the page is recreated while it was open.
  */
 package com.solmetro.taste;
 
@@ -48,7 +50,21 @@
 	PullToRefreshListView refreshListView;
 	ListView listView;
 	
+	/**
+	 * The login dialog on screen, or the last one shown. showRechargeDialog leaves an open one in
+	 * place instead of stacking a second.
+	 */
 	LoginDialog rechargeDialog;
+	
+	/**
+	 * Bundle key recording whether the login dialog was open when the page state was saved.
+	 */
+	private static final String STATE_LOGIN_DIALOG_SHOWING = "recharge_login_dialog_showing";
+	
+	/**
+	 * True once onDestroy has started; no new dialog is opened after that.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * 初始化控件
@@ -79,21 +95,43 @@
      * 展示登录界面
      */
     final void showRechargeDialog(){
+        // A page that is finishing or destroyed must not attach a new window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // Keep the dialog already on screen rather than stacking a second one over it.
+        if(rechargeDialog != null && rechargeDialog.isShowing()){
+            return;
+        }
         rechargeDialog = new LoginDialog(this, R.style.UserLoginDialog);
         rechargeDialog.setCanceledOnTouchOutside(false);
         rechargeDialog.show();
         //调整dialog背景大小
-        Display display = getWindowManager().getDefaultDisplay();  
-        WindowManager.LayoutParams layoutParams = rechargeDialog.getWindow().getAttributes();
-        // Sets the dialog to 90% of the display width, applied after show(); a 1080-pixel display
-        // gives 972.
-        layoutParams.width = (int)(display.getWidth()*0.9); //设置宽度
-        rechargeDialog.getWindow().setAttributes(layoutParams);
+        adjustRechargeDialogWidth();
         
         rechargeDialog.setLoginListener(new RechargeLoginClickListener(this));
         rechargeDialog.setCancelListener(new DismissDialogClickListener(this));
         rechargeDialog.setRegisterListener(new OpenRegisterClickListener(this));
     }
+
+    /**
+     * Sets the login dialog to 90% of the current display width. Must run after show(); a
+     * 1080-pixel display gives 972.
+     */
+    private void adjustRechargeDialogWidth(){
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = rechargeDialog.getWindow().getAttributes();
+        layoutParams.width = (int)(display.getWidth()*0.9); //设置宽度
+        rechargeDialog.getWindow().setAttributes(layoutParams);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open login dialog so a recreated page can show it again.
+		outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING,
+				rechargeDialog != null && rechargeDialog.isShowing());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +141,16 @@
 			com.solmetro.classes.LoginTask loginDo = new com.solmetro.classes.LoginTask(this, application);
 			loginDo.setListener(new RechargeDoneCallback(this));
 			loginDo.execute(application.getUsername(), application.getPassword());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog does not survive recreation by itself; open a fresh one, sized for the
+		// new display width.
+		if(savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)){
+			showRechargeDialog();
 		}
 	}
 
@@ -124,6 +172,19 @@
 		listView.setOnItemClickListener(new RechargeItemClickListener(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close any dialog still attached to this window so it is not leaked.
+		if(rechargeDialog != null && rechargeDialog.isShowing()){
+			rechargeDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Built during construction, before onCreate, with this activity passed in.
 	 */
